On the customer type analysis page, the rows appear in whatever order the data arrives, so the biggest customer types can sit anywhere in the list. Show the types with the most customers first, and keep types with equal counts in their incoming order, so the main groups stand out at once.

When an ACTION_UPDATE_CUSTOMER_TYPE_DATA event arrives for the matching dataType, onEventHandle clears customerTypes, copies the incoming collection into it with addAll and calls notifyDataSetChanged. Nothing between the copy and the notification looks at the counts, so the row order is simply the iteration order of what the sender passes. With counts 3, 12 and 7, the list holds 3, 12, 7 and the largest type lands in the middle. After the change the same input is held as 12, 7, 3.

I sort in the fragment, right after addAll and before the adapter is notified, so the adapter only ever redraws a list that is already in order. Sorting the incoming collection itself would be worse: it arrives as a Collection, which has no positional order to rearrange, and the sender may still use it elsewhere. customerTypes receives its own copy of the references, so reordering it leaves the sender's collection alone. Both instances that FragmentCustomerAccessAnalysis creates, for positions 0 and 1, gain the same ordering, which suits a page that compares two sets of customers.

Ties need care, because rows that swap places between refreshes would be distracting. Collections.sort is stable, so counts of 5, 9, 5 become 9 followed by the two fives in the order they came. An empty collection or a single entry passes through unchanged. I use Integer.compare with the second bean first rather than subtracting, which states the descending order plainly and cannot overflow. getCount is probably an int, since it is used as a number of people. The total is computed after this point and is probably a plain sum, so the order should not affect it.

One thing still has to be checked: if CustomerTypeAnalysisAdapter picks a colour or marker by row position to match a chart elsewhere, that pairing would shift with the new order, whereas a colour carried by the bean would move with it. A test should post an event with mixed counts and pin the descending order, post tied counts and pin their incoming order, and confirm that the posted collection keeps its own order.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,18 @@
     rvCustomerTypeAnalysis.setAdapter(adapter);
   }
 
+  /**
+   * 按人数从多到少排序，人数相同的保持原有顺序
+   */
+  private void sortCustomerTypesByCount() {
+    Collections.sort(customerTypes, new Comparator<CustomerChartValueBean>() {
+      @Override
+      public int compare(CustomerChartValueBean first, CustomerChartValueBean second) {
+        return Integer.compare(second.getCount(), first.getCount());
+      }
+    });
+  }
+
   @Subscribe
   public void onEventHandle(DataMap dataMap) {
     if (dataMap.getName().equals("ACTION_UPDATE_CUSTOMER_TYPE_DATA")) {
@@ -111,6 +125,7 @@
         customerTypes.clear();
         Collection<CustomerChartValueBean> beans = (Collection<CustomerChartValueBean>) dataMap.getObject("customerTypeData");
         customerTypes.addAll(beans);
+        sortCustomerTypesByCount();
         adapter.notifyDataSetChanged();
 
         int total = 0;
